The reflective `call` helper in the game test utilities cannot reach private methods declared in a superclass of the target, although `get` and `set` do find inherited fields. It can also stop at an overload with a primitive parameter that the argument does not fit, when another overload would take it. It should find the method the arguments fit, wherever in the class chain it is declared.

Today `call` scans only `target.getClass().getDeclaredMethods()`. A method declared privately in a superclass of the game class is therefore never found, and the helper throws `NoSuchMethodException`, while the `field` lookup used by `get` and `set` already walks `getSuperclass()` up to `Object`. The second weakness is in `accepts`: for a primitive parameter it skips the type test altogether, so `accepts` says yes to any argument there. For overloads such as `setX(int)` and `setX(String)`, `call(target, "setX", "a")` picks whichever `getDeclaredMethods` lists first. If that is the `int` one, `invoke` throws an `IllegalArgumentException` ("argument type mismatch") and the `String` overload is never tried.

For the first problem I walk the class chain the way `field` does. Subclass methods come first, so an override still wins over the method it overrides. For the second, I could map each primitive to its wrapper inside `accepts`. That would refuse arguments that reflection itself converts, such as an `Integer` passed to a `long` parameter, and those calls work today. So I keep `accepts` as a cheap filter on the reference types. Any candidate that passes it is tried with `invoke`, and an `IllegalArgumentException` is taken as "these arguments do not convert; try the next candidate". The target always belongs to the class that declares the method, and exceptions thrown inside the method arrive wrapped in `InvocationTargetException`. That means an `IllegalArgumentException` here can only come from the arguments, and it is raised before the method body runs, so a rejected candidate has no side effects.

If no candidate takes the arguments, I rethrow the last mismatch rather than a `NoSuchMethodException`. A call that fails today with the exception from `invoke` then still fails the same way. When no method of that name and arity exists, `NoSuchMethodException` stays. The javadoc of `call` needs to mention inherited methods.

A test should pin down three cases. A private method on a base class is reached through a subclass instance. The `String` overload is reached even when an `int` overload of the same name is listed first. An `Integer` passed to a `long` parameter still arrives as the widened value.

@@ -132,14 +132,25 @@
 	}
 
 	/**
-	 * Calls the method of that name whose parameters take args, private ones too.
+	 * Calls the method of that name whose parameters take args, private and inherited ones too.
 	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
-			}
+		IllegalArgumentException mismatch = null;
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					try {
+						return m.invoke(target, args);
+					} catch (IllegalArgumentException e) {
+						// A primitive parameter the argument does not convert to: try the next one.
+						mismatch = e;
+					}
+				}
+			}
+		}
+		if (mismatch != null) {
+			throw mismatch;
 		}
 		throw new NoSuchMethodException(name);
 	}
